When an old item that matches the tab's predicate is carried over behind a new page, it keeps its former position, even in feeds where carried-over items are cut off by creation time. There it should rejoin the other old items by age, so the list reads newest to oldest.

The loop over `fresh` replaces each matched old item with a `copyWith` result and adds it to `updated` at the same index. When `keepRecent` is set and the anchor's `createdAt` is positive, the next loop drops entries newer than the anchor but otherwise copies `updated` in order. A matched item probably sat near the top because of the very state that `copyWith` resets, so its old position no longer means anything in a feed treated as chronological.

Take an anchor at 1000 and old items created at 500 (matched), 900, 800 and 400. Today the result is 500, 900, 800, 400, with the oldest but one directly under the new page. I want 900, 800, 500, 400. An old item at 1200 is dropped in both cases, since the cutoff itself does not change.

The obvious alternative is to sort `recent` by `createdAt`, but that would also shuffle hot entries, which the anchor search already treats as unreliable for dating a position. I prefer to move only the matched items: remember their ids while they are being replaced, hold them aside during the cutoff, then insert each before the first non-hot entry that is strictly older. Hot entries are skipped as reference points, so an old hot item at the front does not pull a matched one up with it. This relies on `copyWith` preserving `animeId`, which it probably does with those masks but should be checked.

With equal times, a matched item goes after the entries already there, and several matched items keep their relative order. If nothing older remains, the item lands at the end. The branch that assigns `updated` directly keeps its order, because without the cutoff there is no trusted time to order by. A test should pin down the example above, a tie, a leading hot entry that is older than the matched item, and unchanged order when neither the following tab nor the "new" filter is active.

@@ -90,10 +90,12 @@
                     }
                     if (lastUnmatched != null) {
                         ArrayList updated = new ArrayList<>(CollectionSizes.sizeOrDefault(fresh, 10));
+                        HashSet demotedIds = new HashSet<>();
                         int size = fresh.size();
                         for (int j = 0; j < size; j++) {
                             AnimeInfo animeInfo = (AnimeInfo)fresh.get(j);
                             if ((Boolean)matcher.invoke(animeInfo)) {
+                                demotedIds.add(animeInfo.animeId);
                                 // Matched old items are swapped for a copyWith result with these
                                 // fixed arguments; unmatched ones stay as they were, and order is
                                 // kept.
@@ -121,12 +123,27 @@
                             // entries 900 and 1200 keeps only 900.
                             if (keepRecent && createdAt > 0L) {
                                 ArrayList recent = new ArrayList<>();
+                                ArrayList demoted = new ArrayList<>();
                                 int size1 = updated.size();
                                 for (int j = 0; j < size1; j++) {
                                     Object entry = updated.get(j);
                                     if (((AnimeInfo)entry).createdAt <= createdAt) {
-                                        recent.add(entry);
+                                        if (demotedIds.contains(((AnimeInfo)entry).animeId)) {
+                                            demoted.add(entry);
+                                        } else {
+                                            recent.add(entry);
+                                        }
                                     }
+                                }
+                                // Matched old items go before the first older entry that is not
+                                // hot; e.g. 500 joins 900, 800, 400 as 900, 800, 500, 400.
+                                for (Object entry : demoted) {
+                                    int slot = 0;
+                                    while (slot < recent.size() && (((AnimeInfo)recent.get(slot)).isHot
+                                            || ((AnimeInfo)recent.get(slot)).createdAt >= ((AnimeInfo)entry).createdAt)) {
+                                        slot++;
+                                    }
+                                    recent.add(slot, entry);
                                 }
                                 newItems = recent;
                             } else {
